A load-user destination's site list can be changed from outside without going through the model. The getter returns the very list the model holds, and the setter keeps the caller's list. So clearing, sorting or filtering a station list in a view, or renaming one of its rows, silently rewrites the destination that the store and send-user pickers keep showing. Reading or setting the sites should give each side its own list and rows, so the model changes only through its setter. A model whose list was never set should still report null.

The class is a plain holder for one destination that the app can load goods to or send goods to. Most of its fields are strings and ints, so nothing outside can change them except through the setters. The exception is userSiteList. getUserSiteList returns the field itself, and setUserSiteList stores whatever ArrayList it is given. The header comment even states the consequence: edits made through the returned list change this object.

That is a real hazard given how the model is used. The same LoadUserListModel instances sit in RecyclerViewBaseAdapter lists for the store and send-user pickers. When a store is chosen, the views copy the reference out with stationList = selectedStore.getUserSiteList() or userSiteList = loadingUserListModel.getUserSiteList(). From then on the view's station list and the adapter's model share one ArrayList. If the view clears it when the selection resets, filters it, or edits a UserSiteListBean row, the destination in the picker changes with it. The user then reopens the store and sees fewer or altered sites, and nothing ever called a setter. The setter has the same problem in the other direction: a list built by a caller and handed in stays live in the caller's hands.

The gap is also not limited to the list object. The rows are mutable UserSiteListBean instances with public setters for siteName, siteId and the rest. A fix that only copied the ArrayList would stop clear() and sort() from leaking through, but setSiteName on a returned row would still rewrite the model's row. The copy therefore has to go one level deeper and copy each row as well. The rows hold only strings and ints, so copying every field gives a fully independent row, and nothing needs to go deeper than that.

One option is Collections.unmodifiableList. That does not fit. The getter's declared return type is ArrayList, and callers assign the result to ArrayList-typed fields, so the type cannot narrow without breaking them. It also would not protect the rows. Another option is to copy only in the setter. That fails because the list usually arrives by JSON deserialisation writing the field directly, not through the setter, so the getter is where the leak happens in practice. Copying in both places covers both paths and keeps the two symmetric.

I will put the copying in one private static helper that both accessors call. It returns null for a null source. That keeps today's contract: a model whose list was never set still reports null, and the existing field comment telling callers to null-check stays true. For a non-null source it builds a new ArrayList sized to the source and adds a copy of each row. A null element is carried over as null rather than dropped or turned into an empty row, so the list's size and order stay exactly what was stored.

To copy a row, UserSiteListBean gets a copy constructor that reads the five fields of another row. Declaring any constructor removes the implicit no-arg one. That one must stay: other code may create rows with new LoadUserListModel.UserSiteListBean(), and a JSON mapper normally prefers it too. So I declare an explicit public no-arg constructor next to the copy constructor. The copy constructor reads the other instance's private fields directly, which is legal inside the same class and avoids going through getters for no reason.

The nested class comment says that LoadUserListModelNormalCallCar declares its own UserSiteListBean and that the two are different classes. That remains true. The copy constructor takes this class's own bean, so nothing tries to convert between the two. I add a sentence to that comment saying the rows the model hands out are copies, so a reader of the nested type knows why the copy constructor is there.

Take an example under the present lines. A store has userSiteList holding one row with siteId 3 and siteName "A". A view calls getUserSiteList(), keeps the list, and later calls clear() on it. The store's getUserSiteList().size() is now 0, and the picker shows the store without stations. Under the new lines, the view's list is a separate ArrayList. After clear(), the store still reports a list of size 1 whose row has siteId 3.

A second example concerns rows. Today, getUserSiteList().get(0).setSiteName("B") renames the model's row, so the next getUserSiteList().get(0).getSiteName() returns "B". Afterwards the rename only touches the copy the caller holds, and the model still answers "A". Setting is symmetric. Passing a list into setUserSiteList and then adding a row to that same list no longer grows the model's list.

There is one visible consequence for callers. Two calls to getUserSiteList() now return different ArrayList objects with equal contents, and their rows are different objects too. The known callers only read the list and rows, or compare destinations by getDestinationId, so they are probably unaffected. Any code that appended to the returned list on purpose, expecting to grow the model, would now have to call setUserSiteList. That still has to be checked in the station selection code before relying on it. Identity comparisons between a selected station and a row of the model, if any exist, would likewise need to compare siteId instead.

The cost is small. Site lists for one destination are short, and the copy happens only when a view reads the list after a store is chosen, not on every bind. I would rather pay a short allocation per read than have a shared mutable list that any view can corrupt. Serialisation reads the field directly, so the stored and transmitted format is unchanged: the field name, its type and the bean's field names all stay as they are.

Besides the accessors, the header comment has to change. It currently promises that edits through the getter change the object, and that becomes false, so it should say instead that the getter and setter copy the list and its rows. The field comment on userSiteList keeps its null warning and gains a note that the field is never shared with callers.

A test should pin down the following. Clearing the returned list leaves the model's size unchanged. Renaming a returned row leaves the model's row name unchanged. Mutating the list passed to the setter afterwards does not reach the model. A null list set or never set reads back as null. A list containing a null element reads back with the null in the same position. It should also check that the copy constructor carries all five fields, ecSiteId, networkId, siteId, siteName and userId, so a field added later without updating the constructor gets caught.

@@ -1,8 +1,8 @@
 /*
  * Describes one load-user destination: a destination type string, account, id, user name, uuid and
  * phone, plus the user's sites as nested UserSiteListBean rows. Fields are only stored and
- * returned. getUserSiteList hands back the same ArrayList that was set, so edits made through it
- * change this object.
+ * returned. getUserSiteList and setUserSiteList copy the list and every row in it, so edits made
+ * to a list obtained from or handed to this object do not change it; use the setter instead.
  */
 package com.pririvel.omsapp.model;
 
@@ -26,7 +26,7 @@
     private String phone;
     /**
      * This list is null until set, with no empty-list default, so callers must null-check it
-     * before iterating.
+     * before iterating. It is never shared with callers: the getter and setter work on copies.
      */
     private ArrayList<UserSiteListBean> userSiteList;
 
@@ -55,7 +55,7 @@
     }
 
     public ArrayList<UserSiteListBean> getUserSiteList() {
-        return userSiteList;
+        return copySiteList(userSiteList);
     }
 
     public void setCarDestTypeEnum(String carDestTypeEnum) {
@@ -83,12 +83,28 @@
     }
 
     public void setUserSiteList(ArrayList<UserSiteListBean> userSiteList) {
-        this.userSiteList = userSiteList;
+        this.userSiteList = copySiteList(userSiteList);
+    }
+
+    /**
+     * Copies the list and each row in it, so neither the list nor its rows are shared. A null
+     * list stays null and null rows stay null in the same position.
+     */
+    private static ArrayList<UserSiteListBean> copySiteList(ArrayList<UserSiteListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<UserSiteListBean> copy = new ArrayList<>(source.size());
+        for (UserSiteListBean site : source) {
+            copy.add(site == null ? null : new UserSiteListBean(site));
+        }
+        return copy;
     }
 
     /**
      * A site row nested in this class. LoadUserListModelNormalCallCar declares its own
      * UserSiteListBean with the same fields, but the two nested types are different classes.
+     * Rows handed out by LoadUserListModel are copies made with the copy constructor.
      */
     public static class UserSiteListBean implements BaseModel {
         private String ecSiteId;
@@ -96,6 +112,21 @@
         private int siteId;
         private String siteName;
         private int userId;
+
+        public UserSiteListBean() {
+        }
+
+        /**
+         * Creates a row holding the same values as other. Every field is a string or an int, so
+         * the new row shares nothing mutable with other.
+         */
+        public UserSiteListBean(UserSiteListBean other) {
+            this.ecSiteId = other.ecSiteId;
+            this.networkId = other.networkId;
+            this.siteId = other.siteId;
+            this.siteName = other.siteName;
+            this.userId = other.userId;
+        }
 
         public String getEcSiteId() {
             return ecSiteId;
